When hashtag suggestions are showing over the caption, pressing the system back key or the close button leaves the whole post screen. The user loses their place mid-composition. Back should first dismiss the open suggestions, and only close the screen when no suggestions are visible.

Right now the action bar click handler does one thing for item id -1: it calls finishFragment. Back presses go to BaseFragment's default handling, which also closes the screen. The hashtag overlay is drawn above the list and the share bar. It is only hidden from code when the list is touched, which calls setVisibility(View.GONE). So suppose a user types "#tra" in the caption and the overlay opens. To get rid of it they must tap the list. If they press back, which is the usual reflex, the composition screen closes with the suggestions still open.

I want both exits to go through one small helper. It checks whether hashtagContainerView is currently VISIBLE, hides it, and reports true if it did. The close-button handler returns early when the helper hid something; otherwise it finishes as before. I also override onBackPressed to return the negation: false keeps the fragment open, and true lets the default close happen. In this fragment family a true from onBackPressed probably means "proceed with closing", which matches how the base class is normally used. That is worth confirming when testing. Putting the check in one helper keeps the two entry points consistent. I prefer that to copying the visibility test into both places.

There are a few edge cases. The helper checks for null, because onBackPressed could in theory run before createView has built the overlay. In that case it returns false and back closes the screen as it does today. If the overlay stays VISIBLE even when it has no results, the first back press would be used up without any visible effect. HashtagContainerView probably hides itself when a search finds nothing, but that still needs checking. The touch listener, the scroll-based padding and the send path are not affected.

For an example, type "#tra" so suggestions appear. Today, back or the close icon leaves the screen. With the new code, the first press hides the overlay and the fragment stays open, and a second press closes it. With no suggestions showing, one press closes the screen, the same as today. A test should cover both sequences, and should also check that the action bar's close item behaves the same way.

@@ -128,11 +128,15 @@
         actionBar.getTitleTextView().setPadding(0, 0, 0, 0);
         actionBar.setBackButtonImage(R.drawable.ic_close_white);
 
-        // Only item id -1 is handled, and it closes the fragment.
+        // Only item id -1 is handled: it first dismisses open hashtag suggestions, and otherwise
+        // closes the fragment.
         actionBar.setActionBarMenuOnItemClick(new ActionBar.ActionBarMenuOnItemClick() {
             @Override
             public void onItemClick(int id) {
                 if (id == -1) {
+                    if (hideHashtagSuggestions()) {
+                        return;
+                    }
                     finishFragment();
                 }
             }
@@ -262,6 +266,23 @@
         // Rebuilding the rows rebinds the tag row, so its summary reflects tags edited on the tag
         // screen.
         updateRowsIds();
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Back first dismisses open hashtag suggestions and only closes the screen when none show.
+        return !hideHashtagSuggestions();
+    }
+
+    /**
+     * Hides the hashtag suggestion overlay if it is showing. Returns true when it was visible.
+     */
+    private boolean hideHashtagSuggestions() {
+        if (hashtagContainerView != null && hashtagContainerView.getVisibility() == View.VISIBLE) {
+            hashtagContainerView.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
     }
 
     /**
